Every statistics field on the store task statistics object can be filled in one fluent chain, but the three notify fields (tip switch, title, attention text) cannot. Any code that builds an instance with a notify alert, such as a fake response for the home screen or the newbie task dialog, has to break the chain and fall back to separate setter calls. We want the notify fields to be chainable the same way as the other fields. Equality, hashing and the printed form must keep ignoring them, and the existing getters and setters must keep working unchanged.

Today the class gives each of its eleven statistics fields three accessors. There is a buildWith method that assigns the value and returns this, a getter (or an isget method for the Boolean ones), and a void setter. The three notify fields, notifyTip, notifyTitle and notifyAttention, only have a get method and a set method. The header comment says so directly: "The three notify fields have only a getter and a setter." This gap is the awkwardness I want to remove. It is not a bug in what the class returns. The fluent style the rest of the class offers simply stops at these three fields.

The gap matters because these three fields are the ones that drive an alert. The home presenter checks notifyTip against Boolean.TRUE and requires notifyTitle and notifyAttention to be non-empty. The main presenter passes notifyTitle into a dialog title next to tipMsg. Anyone who builds an instance to exercise those paths wants all three set, and today has to write new StoreTaskStatisticsVo().buildWithPopupTip(true).buildWithTipMsg("x"), keep the result in a local, and then call setNotifyTip, setNotifyTitle and setNotifyAttention on it one by one. The statistics fields can all sit in one chain. The notify fields cannot.

I will add buildWithNotifyTip, buildWithNotifyTitle and buildWithNotifyAttention. Each assigns its field and returns this, exactly like buildWithFinishedSize and its siblings. I will put each one directly before the matching get method, so each field's accessors stay together as they do for the other fields. I also give each builder a Javadoc block in the same shape as the others: a one-line description, an @param line and "@return StoreTaskStatisticsVo". The other builders describe their fields in the project's own wording. For these three I keep the descriptions plain and close to what the names say, because I do not want to claim more about their meaning than the code shows.

The code suggests another approach: rename the Boolean getter to match the isget pattern, or add an isgetNotifyTip next to getNotifyTip. I am not doing that. The home presenter calls getNotifyTip(), so that name has to stay, and a second reader method with the same meaning would only add confusion. The feature is about setting the fields in a chain, not about how they are read, so the read side stays as it is. I also leave the existing setters alone. Callers use setNotifyTitle and friends today, and the new builders sit beside them rather than replacing them.

A question that really needs a decision is whether chaining these fields should pull them into equals, hashCode and toString. It should not. The comment above the notify fields says they are deliberately left out of comparison, hash buckets and logged output. Changing that would alter how existing instances compare and what gets logged, which is a separate decision from making them chainable. The builders only assign. equals, hashCode and toString keep listing exactly the eleven statistics fields they list now.

Two comments become false or incomplete with this change, and I have to fix both. The class header currently says the notify fields have only a getter and a setter. I will reword it so that both the eleven statistics fields and the three notify fields can be set with a chaining buildWith method or a plain setter. It will say the notify fields are read back through plain get methods, and that equality, hashing and the text form still use only the eleven statistics fields. The comment above the notify field declarations keeps its statement about equality, hashing and toString. I will add one sentence saying these fields, like the others, can be set in a chain or through a setter.

Here is a concrete example. Take new StoreTaskStatisticsVo().buildWithTipMsg("x").buildWithNotifyTitle("t"). Under the present lines this does not compile, because no buildWithNotifyTitle exists. Under the new lines it returns the same object the chain started with: getTipMsg() returns "x" and getNotifyTitle() returns "t". Its toString still prints "    tipMsg: x" and has no line for notifyTitle, and the notify fields that were not set stay null, as every field starts out.

A second example shows that equality is unchanged. Build a = new StoreTaskStatisticsVo().buildWithTaskSize(5).buildWithNotifyTip(true) and b = new StoreTaskStatisticsVo().buildWithTaskSize(5). Under the new lines a.equals(b) is true and their hash codes match, because only taskSize differs from null among the compared fields and it is 5 in both. That is the same result a caller gets today by calling setNotifyTip(true) on a, so the builder adds no new comparison behaviour.

There are few edge cases. Passing null to any of the new builders clears the field, just as the existing setters and builders accept null. Calling the builder after a setter, or the other way round, lets the last call win, since both write the same field. Nothing is validated here, which matches the rest of the class. The class is Serializable and declares no serialVersionUID, so although adding methods does not change its serialized fields, the computed serialVersionUID changes and saved or transmitted forms from the current class will not read back.

A test should pin down three things. Each new builder returns the very instance it was called on, so a chain of all three notify builders yields one object whose three getters return the values passed in. A value set through a builder reads back identically to one set through the matching setter. And two objects that differ only in values set through the notify builders still compare equal, hash alike and print the same text, which keeps the documented exclusion honest.

@@ -1,9 +1,10 @@
 /*
  * Holds one store's task statistics as a serializable value object, with every field a nullable
- * wrapper that starts out null. Each of the eleven Javadoc-described fields can be set with a
- * chaining buildWith method or a plain setter. The three notify fields have only a getter and a
- * setter. Equality, hashing and the text form all use the same eleven fields and leave the notify
- * fields out, so two objects that differ only in those three compare equal and print alike.
+ * wrapper that starts out null. Each of the eleven statistics fields and each of the three notify
+ * fields can be set with a chaining buildWith method or a plain setter; the notify fields are read
+ * back through plain get methods. Equality, hashing and the text form all use the eleven
+ * statistics fields and leave the notify fields out, so two objects that differ only in those
+ * three compare equal and print alike.
  */
 package com.zenvelix.android.newbietask.codegen.models;
 
@@ -54,7 +55,8 @@
 
     /**
      * Left out of equals, hashCode and toString, so changing these three never affects comparison,
-     * hash buckets or logged output.
+     * hash buckets or logged output. Like the fields above, each can be set with a chaining
+     * buildWith method or a plain setter.
      */
     private Boolean notifyTip;
     private String notifyTitle;
@@ -354,6 +356,17 @@
         this.unfinishedSize = unfinishedSize;
     }
 
+    /**
+     * Whether the notify alert is switched on
+     *
+     * @param notifyTip whether the notify alert is switched on
+     * @return StoreTaskStatisticsVo
+     */
+    public StoreTaskStatisticsVo buildWithNotifyTip(Boolean notifyTip) {
+        this.notifyTip = notifyTip;
+        return this;
+    }
+
     public Boolean getNotifyTip() {
         return notifyTip;
     }
@@ -362,12 +375,34 @@
         this.notifyTip = notifyTip;
     }
 
+    /**
+     * Title of the notify alert
+     *
+     * @param notifyTitle title of the notify alert
+     * @return StoreTaskStatisticsVo
+     */
+    public StoreTaskStatisticsVo buildWithNotifyTitle(String notifyTitle) {
+        this.notifyTitle = notifyTitle;
+        return this;
+    }
+
     public String getNotifyTitle() {
         return notifyTitle;
     }
 
     public void setNotifyTitle(String notifyTitle) {
         this.notifyTitle = notifyTitle;
+    }
+
+    /**
+     * Attention text of the notify alert
+     *
+     * @param notifyAttention attention text of the notify alert
+     * @return StoreTaskStatisticsVo
+     */
+    public StoreTaskStatisticsVo buildWithNotifyAttention(String notifyAttention) {
+        this.notifyAttention = notifyAttention;
+        return this;
     }
 
     public String getNotifyAttention() {
